The drifting-circle backdrop assumes a 480 by 800 screen. Circles are recycled once they pass x 480, new ones enter from between x −480 and −50, and their heights are picked between 0 and 800. On any other screen or viewport size, part of the area stays empty, or circles are thrown away while they are still on screen. Screens should be able to give the area the circles cover. Creating the backdrop without a size must keep today's 480 by 800 behaviour exactly, and a size too small to spawn into should be refused with a clear error.

The backdrop hard-codes its area in several places that all have to agree. In `draw`, a circle is culled from drawing when `circle.x > 480.0f`. In the second pass it is unlinked and returned to the pool under the same condition. `CircleRow`'s constructor spawns with `baseX` 480 so the first circles spread across the screen. `spawn` then picks x from `MathUtil.random( -480.0f, baseX )` and y from `MathUtil.random( 0.0f, 800.0f )`. The left-hand entry band, −480 to −50, is the screen width mirrored to the left. So there is one width and one height, written out as literals in five spots.

Take a screen that is 720 wide and 1280 tall. Under the present lines, no circle is drawn past x 480, because the cull test skips it and the recycle test unlinks it there. The right 240 units therefore stay bare. No circle is ever placed above y 800, so the top 480 units are bare too. A narrower screen has the opposite problem: circles keep moving and being counted long after they leave view, and the row looks sparse because live circles sit off to the right.

What I want is for the backdrop to own its width and height as fields and to derive every bound from them. I will add a constructor that takes both values. The existing no-argument constructor delegates to it with 480 and 800, so every current `new CircleBackground()` behaves exactly as it does now. Keeping the no-argument form matters because the game screens construct the backdrop that way and then call `draw( stage.getBatch() )`. Those lines must keep compiling and must keep producing the same picture.

`CircleRow` is a static nested class, so it cannot read the outer instance's fields. The code suggests two routes. One is to make the row an inner class. The other is to pass the size into the row's constructor and keep it in fields. I prefer passing it in. `spawn` is a method of the row and needs both values, and the row already stores its other parameters (capacity, radii, speed) this way. Making the class non-static would quietly tie each row to its background and change a class that is otherwise self-contained. The row sets `width` and `height` at the top of its constructor, before the spawn loop runs, because `spawn` reads them on the very first call.

In `draw`, the cull test and the recycle test both compare against `width`. I read it from the outer field, since `draw` is an instance method of the background. The row's copy holds the same value, so either would do. The refill loop still calls `spawn( -50.0f )`. That −50 is an offset that keeps new circles just off the left edge, not a screen size, so it stays a literal. Radii are also left alone. They are the look of each row, not a property of the screen, and scaling them would change today's appearance at 480 by 800.

The −50 constant is the reason a size must be validated. Refills draw x from `-width` up to −50. With a width of exactly 50 the band collapses to a point, and below 50 its bounds are inverted. I do not want to rely on what `MathUtil.random` does with reversed bounds. So the new constructor throws an `IllegalArgumentException` when the width is not above 50 or the height is not positive. A zero or negative height would put every circle on one line or pass an inverted range just the same. The default 480 by 800 passes the check, so the default path never throws.

Several comments state 480 or 800 as facts and become false once the size is a parameter. These are the file's header, the cull comment, the note above the refill loop ("x −480 to −50"), and the doc on the row's constructor ("x up to 480"). Each should describe the width instead. The comment inside `spawn` about the 255 distance for radii 100 and 150 does not depend on the screen, so it stays.

Here is one example through both versions. Take a background of 720 by 1280 and a circle in the second row at x 470 with delta time 0.5. Today the first pass moves it by 10 to 480, which is not above 480, so it is drawn. The second pass moves it another 10 to 490, which is above 480, so it is unlinked and the refill spawns a replacement between −480 and −50. With the new lines and a width of 720, the same circle reaches 490, stays linked, and goes on being drawn until it passes 720. Any replacement lands between −720 and −50, with y up to 1280. With the default constructor, both comparisons use 480 again, and the outcome matches today step for step.

The double movement per frame stays as it is. Each pass adds `getDeltaTime() * row.speed`, and the comment there already describes this as the row's real speed. Changing it would alter how fast every existing screen scrolls, and this task is only about the area. The overlap test in `spawn` is also untouched. It compares positions and radii only, and they keep their meaning in any area.

A larger width also means a wider spawn band, from −width to the base x. Placement tries are therefore less likely to collide, and rows should reach capacity at least as easily as today. A much smaller height packs the same number of circles into less room. More of the ten tries may then fail, and the row stays short until later frames retry. That path already exists and returns the circle to the pool, so it needs no new handling.

For tests, the things to fix in place are these. The no-argument constructor must give a width of 480 and a height of 800. A width of 50 or less, or a height of 0 or less, must raise `IllegalArgumentException` and never build a row. Tests also need to show that after construction with a custom size, every live circle has x between −width and width and y between 0 and height. `draw` reads `Gdx.graphics`, so recycling at the new edge is easier to check through the row's spawn and unlink logic than through a full frame. That check is probably best done with a stubbed graphics delta in a headless backend.

No caller has to change. The screens that build the backdrop today can later pass their stage's viewport size to the new constructor. That is their decision and not part of this change.

@@ -2,8 +2,9 @@
  * Animated backdrop of faint circles drifting right in two rows of different size and speed. Each
  * row keeps its live circles in a doubly linked list of nodes and its spare Circle objects in a
  * pool. spawn takes one from the pool, tries up to ten random placements clear of the live ones,
- * and links it only if one fits. draw moves and draws each row, unlinks circles past x 480 back
- * into the pool, then calls spawn once per missing circle to refill the row toward capacity.
+ * and links it only if one fits. draw moves and draws each row, unlinks circles past the right
+ * edge of the covered area back into the pool, then calls spawn once per missing circle to refill
+ * the row toward capacity. The area defaults to 480 by 800 and can be given to the constructor.
  */
 package com.games.bubble.beaver.shooter.screens;
 
@@ -21,13 +22,39 @@
 	// list of rows of circles
 	Array<CircleRow> rows;
 
+	/**
+	 * Size of the area the circles cover; circles past x = width are recycled and new ones are
+	 * placed with y between 0 and height.
+	 */
+	final float width, height;
+
+	/**
+	 * Covers the default 480 by 800 area.
+	 */
 	public CircleBackground()
 	{
+		this( 480.0f, 800.0f );
+	}
+
+	/**
+	 * Covers an area of the given size. The width must exceed 50 so that the band left of the
+	 * screen where new circles enter, from x −width to −50, is not empty.
+	 */
+	public CircleBackground( float width, float height )
+	{
+		if ( width <= 50.0f || height <= 0.0f )
+		{
+			throw new IllegalArgumentException( "width must exceed 50 and height must be positive" );
+		}
+
+		this.width = width;
+		this.height = height;
+
 		rows = new Array<CircleRow>();
 
 		// 10 circles of radius 100–200 at speed 10, and 20 of radius 70–100 at speed 20.
-		rows.add( new CircleRow( 10, 100.0f, 200.0f, 10.0f ) );
-		rows.add( new CircleRow( 20, 70.0f, 100.0f, 20.0f ) );
+		rows.add( new CircleRow( 10, 100.0f, 200.0f, 10.0f, width, height ) );
+		rows.add( new CircleRow( 20, 70.0f, 100.0f, 20.0f, width, height ) );
 	}
 
 	public final void draw( Batch batch )
@@ -46,9 +73,9 @@
 
 				circle.x += dx;
 
-				// Circles wholly left of the screen or past x 480 are not drawn but stay linked
-				// and keep moving.
-				if ( circle.x + ( circle.radius * 2.0f ) < 0 || circle.x > 480.0f )
+				// Circles wholly left of the screen or past x = width are not drawn but stay
+				// linked and keep moving.
+				if ( circle.x + ( circle.radius * 2.0f ) < 0 || circle.x > width )
 				{
 					continue;
 				}
@@ -70,7 +97,7 @@
 				// advances 20 units per second.
 				circle.x += Gdx.graphics.getDeltaTime() * row.speed;
 
-				if ( circle.x > 480.0f )
+				if ( circle.x > width )
 				{
 					if ( node.prev != null )
 					{
@@ -98,7 +125,7 @@
 				}
 			}
 
-			// New circles start at x −480 to −50; a failed spawn leaves the row short until a
+			// New circles start at x −width to −50; a failed spawn leaves the row short until a
 			// later frame retries.
 			int diff = row.capacity - row.count;
 			for ( int i = 0; i < diff; i++ )
@@ -127,15 +154,23 @@
 		TextureRegion texture;
 
 		/**
-		 * Fills the pool with capacity circles, then spawns with x up to 480 so the row starts
+		 * Size of the covered area, copied from the background.
+		 */
+		float width, height;
+
+		/**
+		 * Fills the pool with capacity circles, then spawns with x up to width so the row starts
 		 * spread across the screen instead of entering from the left.
 		 */
-		public CircleRow( int capacity, float minRadius, float maxRadius, float speed )
+		public CircleRow( int capacity, float minRadius, float maxRadius, float speed, float width,
+				float height )
 		{
 			count = 0;
 
 			this.minRadius = minRadius;
 			this.maxRadius = maxRadius;
+			this.width = width;
+			this.height = height;
 
 			this.capacity = capacity;
 			this.speed = speed;
@@ -148,7 +183,7 @@
 
 			for ( int i = 0; i < capacity; i++ )
 			{
-				spawn( 480.0f );
+				spawn( width );
 			}
 
 			texture = Assets.textures.atlas.findRegion( "circle" );
@@ -174,8 +209,8 @@
 				i++;
 				ok = true;
 
-				circle.x = MathUtil.random( -480.0f, baseX );
-				circle.y = MathUtil.random( 0.0f, 800.0f );
+				circle.x = MathUtil.random( -width, baseX );
+				circle.y = MathUtil.random( 0.0f, height );
 				circle.radius = MathUtil.random( minRadius, maxRadius );
 
 				for ( CircleNode node = head; node != null; node = node.next )
